Every results screen opened from the origin list has the same generic "by origin" title, whichever origin was tapped and whichever category the list was opened for. Someone who opens "Latin American" and then "Irish" sees two identical headers and cannot tell from the title which list is showing. The results title should name the chosen origin, and also the category when one was applied (not "all"). If the configured title text is missing, the title should still be sensible. The download, the URL, tracking and error handling should stay exactly as they are.

Today a tap on an origin row builds a URL from `CategoriesBabyNames.BABY_NAMES_URL`, the category (unless it equals "all", compared without regard to case) and the origin with its spaces turned into "%20". It then records a tracking entry and downloads the list. On success it stores the result in `BabyNameManager`, sets "bundleContainsList" and puts `BY_ORIGIN_TITLE` under the "title" extra. That constant is read once from `SettingsManager` under "baby_names_by_origin" and never changes, so the title sent is the same for every origin and every category. The filter the user picked is used for the request and then thrown away, and nothing of it reaches the screen that shows the results.

The fix belongs on the sending side. The origin and the category are known here and nowhere else, and the list screen already takes its title from an extra. So the smallest change that keeps the handover as it is puts a richer string into the same "title" key. The list screen most likely just shows that extra as its heading, so it needs no change, though that still has to be checked. No new extra key and no new contract with the next screen are needed.

I also read the origin once per tap, into a final local. The click handler now calls `originList.getItems().get(position).getOrigin()` three times: twice in the URL branches and once for tracking. The title needs it a fourth time, inside the anonymous `ResultListener`. A final local meets the inner-class rule and makes the URL, the tracking entry and the title name the same value. The URL strings it produces are identical to today's, because the same `replace(" ", "%20")` is applied to the same value.

For the title format I want the configured prefix first, then the origin after a separator, then the category in brackets when it is a real filter. I keep the separator in one private constant so the look can be changed in one place without touching the assembly logic. The prefix stays `BY_ORIGIN_TITLE`, so whatever translation or wording the settings supply still leads the title.

Here is an example, taking the setting to hold some text P. Origin "Latin American" with category "Top" now sends the title "P", and the URL ends in "&category=Top&origin=Latin%20American". Afterwards the URL is the same and the title becomes "P - Latin American (Top)". With category "all" the URL ends in "&origin=Latin%20American" both before and after. The title changes from "P" to "P - Latin American", and no bracket is added, because "all" means no filter, just as the URL treats it.

The assembly has to cope with missing parts. `BY_ORIGIN_TITLE` comes from a settings lookup that could give null or an empty string if the key is absent. Naive concatenation would then produce "null - Irish" or " - Irish". So each part is appended only when it is non-null and non-empty, and the separator goes in only when something already comes before the origin. The category gets brackets when there is text before it, and stands alone otherwise. If every part turns out empty, I return `BY_ORIGIN_TITLE` itself, so the extra holds exactly what it holds today in that corner case rather than a new empty string.

The category needs the same care. It is read with a default of "", so an absent key gives an empty string. That must not show as empty brackets, so empty categories are skipped. The "all" check uses the same `equalsIgnoreCase("all")` as the URL, so "ALL" and "All" are also left out of the title and title and request never disagree about whether a filter applied. A null category would only happen when the intent has no extras at all. The click handler already fails in that case at `category.equalsIgnoreCase`, so that path is not reachable through the new method, but I still guard null there so the method is safe on its own.

I considered building the title inside the list screen from extra origin and category keys. That would spread knowledge of this screen's filters into a shared activity that other entry points also start with a "title" extra, and it would change a contract those callers rely on. I also considered a `String.format` pattern taken from settings. That would need a new settings key the server may not supply, and the prefix-plus-parts approach already reuses the existing key.

The public constant `BY_ORIGIN_TITLE` keeps its name, type and value. Other code may read it, and it remains the leading part of the title. `TAG` and the class name are untouched, so anything that uses `ByOriginActivity.class.getSimpleName()`, as the network state receiver does, is unaffected. The menu, `onPause` cancellation, the failure toast and the progress dialog handling are not touched.

Some comments need updating so they stay true: the class header describing what the list screen receives, the javadoc on `category`, which now also governs the title and not only the URL, and the javadoc on `BY_ORIGIN_TITLE`, which is now a prefix rather than the whole title. The comment above the URL branches stays correct as written, because the URLs do not change.

A test of the title builder should set `category` and call it with a few origins. With "Top" and "Irish" it should get the prefix, the separator, "Irish" and " (Top)". With "all" or "ALL" there should be no bracket. With "" there should be no bracket and no trailing space. With a null or empty origin it should give the prefix plus the bracketed category. When everything is empty it should give back `BY_ORIGIN_TITLE`. A separate check should confirm that the URL for "Latin American" under "Top" and under "all" matches the strings given in the existing comment exactly.

One visible side effect is that titles get longer. A long origin plus a category may be cut off in a narrow action bar. That is acceptable, because the leading words, including the origin, are the useful part, and the full list underneath is unchanged.

@@ -3,7 +3,8 @@
  * origin, adding the category unless the category is "all", and downloads the matching names under
  * a progress dialog. On success the result is stored in BabyNameManager and BabyNamesListActivity
  * is started with "bundleContainsList", so it reads that stored result instead of downloading
- * again. Requests carry this activity's TAG, and onPause cancels them.
+ * again. The title handed to that screen names the tapped origin, and the category when one was
+ * applied, after BY_ORIGIN_TITLE. Requests carry this activity's TAG, and onPause cancels them.
  */
 package com.oblaria.android.features.names;
 
@@ -34,7 +35,7 @@
     final static String TAG = ByOriginActivity.class.getSimpleName();
     /**
      * Taken from the "category" extra, empty when that key is absent; the value "all" in any case
-     * means no category filter is added to the URL.
+     * means no category filter is added to the URL and no category is shown in the results title.
      */
     String category;
     /**
@@ -45,9 +46,15 @@
 
     /**
      * Read from SettingsManager once when the class is first loaded; as a static final it keeps
-     * that value for the rest of the process.
+     * that value for the rest of the process. It leads the results title, followed by the origin
+     * and, when filtered, the category.
      */
     public final static String BY_ORIGIN_TITLE = SettingsManager.getInstance().getString("baby_names_by_origin");
+
+    /**
+     * Placed between BY_ORIGIN_TITLE and the origin in the results title.
+     */
+    private final static String TITLE_SEPARATOR = " - ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +92,21 @@
                 }
 
                 String url;
+                // Read once so the URL, the tracking entry and the results title all name the
+                // same origin.
+                final String origin = originList.getItems().get(position).getOrigin();
 
                 // Only spaces in the origin are replaced. Example: origin "Latin American" gives
                 // BABY_NAMES_URL + "&origin=Latin%20American" for "all", and BABY_NAMES_URL +
                 // "&category=Top&origin=Latin%20American" for category "Top". The category is
                 // added as it stands.
                 if (category.equalsIgnoreCase("all")) {
-                    url = CategoriesBabyNames.BABY_NAMES_URL + "&origin=" + originList.getItems().get(position).getOrigin().replace(" ", "%20");
+                    url = CategoriesBabyNames.BABY_NAMES_URL + "&origin=" + origin.replace(" ", "%20");
                 } else {
-                    url = CategoriesBabyNames.BABY_NAMES_URL + "&category=" + category + "&origin=" + originList.getItems().get(position).getOrigin().replace(" ", "%20");
+                    url = CategoriesBabyNames.BABY_NAMES_URL + "&category=" + category + "&origin=" + origin.replace(" ", "%20");
                 }
 
-                Morelytics.trackEntry(ByOriginActivity.this.getClass().getSimpleName(), "babyNamesOrigin", originList.getItems().get(position).getOrigin());
+                Morelytics.trackEntry(ByOriginActivity.this.getClass().getSimpleName(), "babyNamesOrigin", origin);
                 BabyNameDownloader.downloadBabyNameList(TAG, url, "BabyNamesOrigin", new ResultListener<BabyNameListResult>() {
                     @Override
                     public void onResultSucceeded(BabyNameListResult response) {
@@ -106,7 +116,9 @@
                         // its section-indexed adapter.
                         BabyNameManager.INSTANCE.setSearchResult(response);
                         intent.putExtra("bundleContainsList", true);
-                        intent.putExtra("title", BY_ORIGIN_TITLE);
+                        // The title names the tapped origin so each results screen can be told
+                        // apart.
+                        intent.putExtra("title", buildResultTitle(origin));
                         startActivity(intent);
 
                         // The progress dialog is dismissed only if it is still showing, after the
@@ -134,6 +146,39 @@
 
 
 
+    /**
+     * Builds the title for the names list of one origin: BY_ORIGIN_TITLE, then the origin after
+     * TITLE_SEPARATOR, then the category in brackets unless it is empty or "all". Parts that are
+     * null or empty are left out; if nothing is left, BY_ORIGIN_TITLE is returned as it stands.
+     * Example: origin "Latin American" with category "Top" gives
+     * BY_ORIGIN_TITLE + " - Latin American (Top)", and with category "all" gives
+     * BY_ORIGIN_TITLE + " - Latin American".
+     */
+    String buildResultTitle(String origin) {
+        StringBuilder title = new StringBuilder();
+
+        if (BY_ORIGIN_TITLE != null && BY_ORIGIN_TITLE.length() > 0) {
+            title.append(BY_ORIGIN_TITLE);
+        }
+
+        if (origin != null && origin.length() > 0) {
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(origin);
+        }
+
+        if (category != null && category.length() > 0 && !category.equalsIgnoreCase("all")) {
+            if (title.length() > 0) {
+                title.append(" (").append(category).append(")");
+            } else {
+                title.append(category);
+            }
+        }
+
+        return title.length() > 0 ? title.toString() : BY_ORIGIN_TITLE;
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.actionbar_menu_without_filter, menu);
